An upload passes its form fields on exactly as the config holds them, while a plain request first unwraps a ref and copies a reactive object into a plain one. Form state bound to a page is therefore prepared for a POST but not for an upload. Uploads should give their form fields the same treatment as a request body. The sending code also packs downloads, uploads and body preparation into one long function with very long lines, and should become readable per transport. Everything else, including default timeouts, callbacks and plain request bodies, must stay as it is.

The function picks a transport by comparing the config's method with "DOWNLOAD" and "UPLOAD", and everything else becomes a plain request. Only the last case looks at what kind of value it is about to send. There the body goes into an AtomicReference, a ref is replaced by its current value, and a reactive value is copied from its raw object into a fresh UTSJSONObject. The upload case passes finalConfig.formData straight into UploadFileOptions with none of that.

The cause is mostly where the code sits. The unwrapping is written inline in the plain request branch and works directly on that branch's AtomicReference, so the upload branch has nothing to call. The structure hides the gap as well: the upload is a single line holding the options, the success handler with eight arguments and the failure handler. On a line like that it is easy to miss that the form fields skip a step the body gets.

Take an upload whose formData is a reactive object with orderId set to 7. Under the present lines, UploadFileOptions receives that reactive object itself. Under the new lines it receives a new UTSJSONObject with orderId 7, copied from the raw object. What the upload library does with a reactive object today I would have to check, so I don't claim that fields are lost. The point is that a plain request never hands one over at the top level, and an upload does.

I move the two checks into a private helper that takes a value and returns the plain one. The order matters and stays: the ref is opened first, so that a ref holding a reactive object is then caught by the second check. The helper works on ordinary values rather than on the AtomicReference, because only the plain request needs that holder, to share the body with RequestFailHandler. That branch now wraps the helper's result once instead of setting the reference up to twice.

The other obvious route is to repeat the two checks inside the upload branch. That closes the gap with fewer moved lines, but leaves two copies of a rule whose order is significant, and makes the longest function longer still. I would rather have one rule with two users. I also leave the config itself alone: writing the unwrapped form fields back into it would change what the success handler receives, since that handler is given the same config.

With the helper in place, it makes sense to give the download and the upload a private function each. Both build their success and failure handlers as named locals and then the options, so each argument list can be read on its own. The plain request stays in the main function, because once its body preparation is gone it is mainly a RequestOptions call with named arguments. The choice between transports keeps its exact string comparisons, and the task still ends up in the same variable that is handed to getTask.

For a plain request the result should not move. A ref holding a reactive object with page set to 1 is opened, then copied into a new UTSJSONObject with page 1, both before and after. A string body is neither a ref nor reactive, so it goes through untouched. The default timeouts keep their expressions too: with no configured timeout a download waits 120000 ms and an upload 60000 ms, and a configured value still wins in both.

The helper returns Any?, so the upload has to cast its result to UTSJSONObject?. That is probably the type the options expect for form fields, and it should be confirmed by compiling. The cast accepts null, so an upload without form fields should still pass null. Form fields that are neither a ref nor reactive come back as the same instance, so there is no extra copy. If the config declares formData as a UTSJSONObject, the ref check probably never fires for uploads, but it costs nothing and keeps the rule uniform.

Two limits carry over from the body code. The copy is made at the top level only, so I don't promise anything about reactive objects nested inside a form field. The raw value is cast to IUTSObject, so a reactive value of some other kind would fail there, as it does for a request body today. Widening either would change plain requests too, and that is a separate decision. The copy also means that a top-level field reassigned on the page after the upload has started does not alter the options object already built.

Tests should pin the new behaviour and the old. An upload with reactive form fields should yield options whose formData is not reactive and has equal entries, while the page's own object is unchanged. An upload with a plain UTSJSONObject should pass that same instance, and one with null should pass null. For plain requests I would cover a ref, a reactive object and a ref around a reactive object. A download and an upload without a timeout should still show 120000 and 60000, and getTask should receive the matching task type in each case.

@@ -4,7 +4,8 @@
  * download, upload or a plain request. Each branch sets up success and fail callbacks. These run
  * the shared response interceptors held in the interceptors reference, then settle the surrounding
  * promise through resolve or reject. onSuccess, onFail and onComplete are optional hooks along
- * that path.
+ * that path. Request bodies and upload form fields may be refs or reactive objects; they are
+ * turned into plain values before they are sent.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +35,21 @@
  * non-null when it converts the response body.
  */
 class GenPagesSeekBuySupplyIndexSetupLambdaGenLoadSupplyListFnInlinedRequestClosure39x2x1(private val genericTypeT: Type?, private val interceptors: AtomicReference<Any?>, private val reject: (any: Any?) -> Unit, private val onSuccess: ((res: NzzRequestResponse<TApiResponse<PageData>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (any: Any?) -> Unit, private val onFail: ((fail: NzzRequestFail) -> Unit)?) : (Any) -> Unit {
+    /**
+     * Gives the plain value to send for a request body or for upload form fields. Values that are
+     * neither a ref nor reactive are returned as they are.
+     */
+    private fun unwrapPayload(payload: Any?): Any? {
+        // A ref is unwrapped to its current value first, so a ref that holds a reactive object is
+        // then caught by the next check.
+        val current: Any? = if (isRef(payload)) unref(payload) else payload
+        // A reactive value is copied from its raw object into a new UTSJSONObject.
+        if (isReactive(current)) {
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(current) as IUTSObject)
+        }
+        return current
+    }
+
     override fun invoke(config: Any) {
         val finalConfig = config as NzzRequestConfig
         val baseURL = finalConfig.baseURL
@@ -47,28 +63,14 @@
         val errMsg = "nzz-request " + finalConfig.method + " ok"
         val task: Any
 
-        // Without a configured timeout, downloads wait 2 * 60 * 1000 = 120000 ms, twice the 60000
-        // ms default that uploads and plain requests use.
         if (finalConfig.method == "DOWNLOAD") {
-            task = downloadFile(DownloadFileOptions(url, finalConfig.header, finalConfig.filePath, finalConfig.timeout ?: 2 * 60 * 1000, GenPagesSeekBuySupplyIndexSetupLambdaGenLoadSupplyListFnInlinedRequestClosure39x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), GenPagesSeekBuySupplyIndexSetupLambdaGenLoadSupplyListFnInlinedRequestClosure39x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+            task = startDownload(finalConfig, url, errMsg)
         } else if (finalConfig.method == "UPLOAD") {
-            // Upload failures go to UploadFailHandler, which runs the same reject interceptor as
-            // plain requests.
-            task = uploadFile(UploadFileOptions(url, finalConfig.filePath, finalConfig.name, finalConfig.files, finalConfig.header, finalConfig.formData, finalConfig.timeout ?: 60 * 1000, GenPagesSeekBuySupplyIndexSetupLambdaGenLoadSupplyListFnInlinedRequestClosure39x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), UploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
+            task = startUpload(finalConfig, url, errMsg)
         } else {
-            // The body is held in an AtomicReference so it can be unwrapped in place and still be
-            // shared with RequestFailHandler for logging.
-            val data = AtomicReference<Any?>(finalConfig.data)
-            // A ref is unwrapped to its current value first, so a ref that holds a reactive object
-            // is then caught by the next check.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            // A reactive value is copied from its raw object into a new UTSJSONObject before it is
-            // sent.
-            if (isReactive(data.get())) {
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            // The unwrapped body is held in an AtomicReference, which is how RequestFailHandler
+            // takes it for logging.
+            val data = AtomicReference<Any?>(unwrapPayload(finalConfig.data))
             val options = RequestOptions(
                 url = url,
                 data = data.get(),
@@ -89,4 +91,25 @@
         // RequestTask created above.
         getTask?.invoke(task)
     }
+
+    /**
+     * Without a configured timeout, downloads wait 2 * 60 * 1000 = 120000 ms, twice the 60000 ms
+     * default that uploads and plain requests use.
+     */
+    private fun startDownload(config: NzzRequestConfig, url: String, errMsg: String): DownloadTask {
+        val success = GenPagesSeekBuySupplyIndexSetupLambdaGenLoadSupplyListFnInlinedRequestClosure39x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve)
+        val fail = GenPagesSeekBuySupplyIndexSetupLambdaGenLoadSupplyListFnInlinedRequestClosure39x2x1x2(interceptors, reject, onFail, onComplete)
+        return downloadFile(DownloadFileOptions(url, config.header, config.filePath, config.timeout ?: 2 * 60 * 1000, success, fail)) as DownloadTask
+    }
+
+    /**
+     * Form fields are unwrapped in the same way as a plain request body. Upload failures go to
+     * UploadFailHandler, which runs the same reject interceptor as plain requests.
+     */
+    private fun startUpload(config: NzzRequestConfig, url: String, errMsg: String): UploadTask {
+        val formData = unwrapPayload(config.formData) as UTSJSONObject?
+        val success = GenPagesSeekBuySupplyIndexSetupLambdaGenLoadSupplyListFnInlinedRequestClosure39x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve)
+        val fail = UploadFailHandler(interceptors, reject, onFail, onComplete)
+        return uploadFile(UploadFileOptions(url, config.filePath, config.name, config.files, config.header, formData, config.timeout ?: 60 * 1000, success, fail)) as UploadTask
+    }
 }
